The permission delegate mixes two unrelated ways of getting storage access in one request routine: the all-files-access settings screen on Android R and later, and the runtime permission prompt before that. The check for all-files access and the announcement that access is granted are each written out twice, and the checks for missing and denied permissions are hand-rolled loops. This makes it hard to see which rule applies on which Android version, and easy to change one copy only. Please simplify it so that each rule is stated once. Behaviour must stay the same on every Android version.

What makes `requestStoragePermissions` hard to read is that it holds two procedures. On R and later it checks `Environment.isExternalStorageManager()`, builds a package URI, starts the settings activity, handles `ActivityNotFoundException` and returns from inside the block. On older versions it falls through to a quite different procedure, which computes the missing runtime permissions and then posts an event, opens app settings or prompts. A reader has to notice the `return` at the end of the R block to know that the second half never runs there.

There is also real duplication. `Environment.isExternalStorageManager()` is called in the R block and again in `hasAllPermissions`, which already defines what having access means for each version. `EventBus.getDefault().post(PermissionsGranted())` is written out in `onPermissionsResult` and again in the runtime branch. Neither copy is wrong today, but if the definition of access on R changed in `hasAllPermissions` alone, the request path would silently disagree with it.

The plan is to leave `requestStoragePermissions` as a short dispatcher. It keeps the early return below M, then calls `requestAllFilesAccess` on R and later and `requestRuntimePermissions` otherwise. The comment explaining why the all-files path posts no event becomes the KDoc of `requestAllFilesAccess`, where it describes the whole function instead of trailing a block.

The tempting shortcut is to start the dispatcher with a common `hasAllPermissions()` check that posts `PermissionsGranted` and returns. I reject it because the two paths differ when access already exists: the R path returns silently, while the runtime path posts the event. A shared check would either add an event on R or drop one on older versions, and a subscriber could notice both. So each helper keeps its own answer to that case, and `requestAllFilesAccess` simply returns when `hasAllPermissions()` is true. On R and later that call evaluates exactly `Environment.isExternalStorageManager()`, so the condition is the same as now.

Moving the platform calls into separate functions has a side effect on tooling. Lint recognises an `SDK_INT` check around a call in the same function, but it does not generally carry that check into a helper. `requestPermissions` on an activity needs M, and the all-files settings action belongs to R. I therefore annotate the helpers with `@TargetApi` for R and M respectively, which needs one import from the platform itself. The annotation changes nothing at run time, since the dispatcher still guarantees the version.

In the runtime helper, the nested `if` inside `else` is really a choice between three outcomes, so a `when` without a subject fits it. The order of the branches matters. An empty result from `findMissingPermissions()` has to be tested before `permanentlyDenied`, because the user may have granted everything in settings after an earlier permanent denial. In that case the event must be posted, not the settings screen opened again, and both the present nesting and the `when` give that result.

In `onPermissionsResult` the loop exists only to answer one question: was any permission denied with no rationale left to show? `permissions.indices.any` says that directly, and an early return after the granted case removes a level of nesting. I keep indices because `grantResults` runs parallel to `permissions`. The one subtle point is that `permanentlyDenied` must remain sticky. Assigning the result of `any` straight to the field would reset it to false after a later, softer denial, so I only ever set it to true. The final check then still reads the field and not just the current answer.

One small difference in execution is that `any` stops at the first match, whereas the loop visits every entry. `shouldShowRequestPermissionRationale` is a query, and once one match is found the remaining answers cannot change the flag, so the outcome is the same. An empty result, which Android may deliver when a request is interrupted, yields false from `any` just as the loop body never runs. Settings then open only if the flag was already set.

Take a device on API 29 with two required permissions, where the first is granted and the second is denied without a rationale. Today the loop skips index 0, sets `permanentlyDenied` at index 1, and `Utils.openAppSettings()` runs. With `any`, index 0 gives false, index 1 gives true, the flag is set and the same settings call follows. If the second denial still has a rationale, both forms leave a false flag false and nothing opens. For the request step with the flag set, `findMissingPermissions()` returns one name, so both forms open app settings instead of prompting.

On API 30 without all-files access, the request path today sees `isExternalStorageManager()` return false and starts the settings activity. With the split, `hasAllPermissions()` returns that same false and the same intent is started. If the activity is missing, the exception is still logged and recorded, and nothing else happens. With access already given, both forms return without starting anything or posting an event.

`findMissingPermissions` builds a mutable list only to copy it into an array, which is what `filter` followed by `toTypedArray` does. The order of the resource array is kept, and so is the comparison with `PERMISSION_GRANTED`. `hasAllPermissions` becomes a single expression with the same two branches, which suits its role as the one definition of access. `MainActivity` calls it on the class, and also calls `showDialog` and `onPermissionsResult` on an instance, so those names and signatures have to stay as they are. The new helpers are all private.

Tests should pin down the points where the paths differ. On API 30 with access granted, a request posts no `PermissionsGranted`; on API 29 with nothing missing, it posts exactly one. A permanent denial followed by a result whose denial still has a rationale must open app settings both times, which guards the sticky flag. A last case should set the flag, grant everything, request again and expect the event instead of the settings screen. The version-dependent cases probably need a framework that can simulate the SDK level, and I still have to check whether the project has one.

@@ -9,6 +9,7 @@
  */
 package com.cylenex.autosync.app
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
@@ -41,42 +42,49 @@
         if (requestCode != REQUEST_CODE) return
 
         if (hasAllPermissions()) {
-            EventBus.getDefault().post(PermissionsGranted())
-        } else {
-            for (i in permissions.indices) {
-                // A denial with no rationale to show means the system will not prompt again, so
-                // only the settings screen can grant it.
-                if (grantResults[i] == PERMISSION_DENIED &&
-                    !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    permanentlyDenied = true
-                }
-            }
-            if (permanentlyDenied) Utils.openAppSettings()
+            postPermissionsGranted()
+            return
         }
+        // A denial with no rationale to show means the system will not prompt again, so only the
+        // settings screen can grant it.
+        val deniedForGood = permissions.indices.any { i ->
+            grantResults[i] == PERMISSION_DENIED &&
+                !activity.shouldShowRequestPermissionRationale(permissions[i])
+        }
+        if (deniedForGood) permanentlyDenied = true
+        if (permanentlyDenied) Utils.openAppSettings()
     }
 
     private fun requestStoragePermissions() {
         // Below M, permissions are granted at install time, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) return
-            try {
-                val uri = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
-            } catch (e: ActivityNotFoundException) {
-                L.error("Can't request All Files Access permission", e)
-                Firebase.crashlytics.recordException(e)
-            }
-            // This branch posts no PermissionsGranted event itself, because access is granted on
-            // the settings screen and no result comes back here.
-            return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) requestAllFilesAccess()
+        else requestRuntimePermissions()
+    }
+
+    /**
+     * Posts no PermissionsGranted event itself, because access is granted on the settings screen
+     * and no result comes back here.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestAllFilesAccess() {
+        if (hasAllPermissions()) return
+        try {
+            val uri = Uri.parse("package:" + activity.packageName)
+            activity.startActivity(Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
+        } catch (e: ActivityNotFoundException) {
+            L.error("Can't request All Files Access permission", e)
+            Firebase.crashlytics.recordException(e)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestRuntimePermissions() {
         val permissions = findMissingPermissions()
-        if (permissions.isEmpty()) {
-            EventBus.getDefault().post(PermissionsGranted())
-        } else {
-            if (permanentlyDenied) Utils.openAppSettings()
-            else activity.requestPermissions(permissions, REQUEST_CODE)
+        when {
+            permissions.isEmpty() -> postPermissionsGranted()
+            permanentlyDenied -> Utils.openAppSettings()
+            else -> activity.requestPermissions(permissions, REQUEST_CODE)
         }
     }
 
@@ -98,6 +106,10 @@
         return dialog
     }
 
+    private fun postPermissionsGranted() {
+        EventBus.getDefault().post(PermissionsGranted())
+    }
+
     class PermissionsGranted
 
     companion object {
@@ -105,23 +117,19 @@
 
         private fun findMissingPermissions(): Array<String> {
             val ctx = AppContext.getContext()
-            val requiredPermissions = ctx.resources.getStringArray(R.array.required_permissions)
-            val result = mutableListOf<String>()
-            for (p in requiredPermissions) {
-                if (ContextCompat.checkSelfPermission(ctx, p) != PERMISSION_GRANTED) result.add(p)
-            }
-            return result.toTypedArray()
+            return ctx.resources.getStringArray(R.array.required_permissions)
+                .filter { ContextCompat.checkSelfPermission(ctx, it) != PERMISSION_GRANTED }
+                .toTypedArray()
         }
 
         /**
          * On R and later only all-files access counts; the runtime permission list is checked only
          * on older versions.
          */
-        fun hasAllPermissions(): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        fun hasAllPermissions(): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 Environment.isExternalStorageManager()
             else
                 findMissingPermissions().isEmpty()
-        }
     }
 }
